Client settings can only be handled one property at a time, through twelve separately named getters and setters. Any code that receives these switches keyed by name, or needs all of them at once, has to spell out every accessor by hand and tends to miss some. Add a way to read and write a switch by its name, to get every switch with its current value in a stable order, and to apply a set of named values at once. Unknown names should fail loudly for single access and be skipped when applying a set. The serialized form must not change.

The class is a plain bean with twelve private boolean fields, and each field has an is-getter and a setter whose names keep the field's underscores, such as isAllow_create_topic and setAllow_create_topic. The header comment says no method derives, checks or combines values. Every field starts false, either by explicit initialiser or by the Java default. That is the whole surface. Nothing in the class knows the switches as a group, so the only way to move values in or out is to call the twelve accessors one by one.

That shape is awkward for how these settings are used. The field names are snake_case, which reads like names taken from a payload rather than names chosen for Java. Yet a caller holding such a payload cannot use the name it already has. It has to map each name to the matching setter by hand. The user service builds a ClientSettings by calling seven setters in a row. Judging from that sequence, show_contacts, the three show_button switches and private_group_allow_at_all are probably never filled at that point and silently stay false. Whether that is deliberate still has to be checked. Either way, the class gives no help in keeping such a mapping complete.

What I want is name-keyed access that sits beside the existing accessors. It should read one switch by name, write one switch by name, return all switches as an ordered map, and apply a map of named values onto an instance. The existing getters and setters stay exactly as they are, because the chat, circle and contact managers call them directly and must keep compiling and getting the same results.

The names need to be spelled out once, so I plan a public, unmodifiable list of the twelve names in field declaration order. The order matters because the all-switches map should be predictable: a LinkedHashMap filled by walking that list gives allow_create_topic first and private_group_allow_at_all last. The list also lets callers discover which names are valid without reading the source. It is static, so it plays no part in serialization, and the fixed serialVersionUID keeps stored instances readable. Adding methods and a static constant does not change the serialized fields.

For reading and writing by name I use a switch on the string, with one case per field that returns or assigns the field directly. I considered reflection, looking up the field or the is-method by name. The code suggests it, since the accessor names are mechanically derived from the field names. I reject it for three reasons. It needs setAccessible on private fields, or building method names with a capitalised first letter. It hides the field-to-name link from the compiler and from anyone searching the file. It also turns a typo in a field name into a runtime surprise rather than a visibly wrong case label. A switch is verbose, but it is plain, fast and easy to audit against the field list.

Unknown names are the main edge case. For single reads and writes, an unknown name is a programming error: silently returning false would look exactly like a switch that is off. So both methods throw IllegalArgumentException with the offending name in the message. A null name would make a string switch throw NullPointerException, which is a confusing signal for the same mistake. I check for null first and throw the same IllegalArgumentException with "null" in the message.

Applying a map is different. A map of settings may come from a newer producer that knows switches this class does not. Failing the whole apply because of one extra entry would throw away all the valid ones. So applying skips entries whose name is not in the list. It also skips entries whose value is null, leaving the field at its current value instead of forcing a Boolean unboxing failure. A null key in the map is covered by the same membership check, because contains(null) on the fixed list is simply false. Passing a null map is not something I guard against; iterating it fails in the ordinary way.

Here is a concrete case. A fresh instance gets a map with show_contacts set to true, allow_copy_message set to null and some_future_flag set to true. Today there is no such operation, and a caller would write setShow_contacts(true) by hand. With the new method, isShow_contacts() returns true afterwards. isAllow_copy_message() still returns false, because the null entry is skipped. The unknown name changes nothing and raises nothing. Every other switch stays false.

A second case is the ordered map. On a fresh instance it has exactly twelve entries, all false, and its key order matches the list. After setAllow_create_topic(true) the first entry is allow_create_topic with true, and the rest are unchanged. Reading isEnabled("show_button_report") returns the same value as isShow_button_report(), whatever order the field and its getter are declared in. Calling isEnabled("show_button") throws IllegalArgumentException mentioning show_button.

The map returned for all switches is a fresh LinkedHashMap each time. Callers may change it without touching the instance, and the instance cannot change it later behind their back. I build it by calling the name-keyed getter for each listed name. This also means a listed name that has no matching switch case shows up immediately as an exception from toMap, not as a silently missing entry.

The header comment needs updating. Its claim that no method checks values becomes false once single access rejects unknown names. It should also say that the switches can be reached by name, individually or as a map, and how unknown names are treated. The remarks about field order and the false defaults stay true and stay in place. The later comment about the explicit false initialisers is unaffected.

I also need new imports from java.util: Arrays and Collections for the fixed list, List for its type, and Map with LinkedHashMap for the bulk methods. Nothing outside the standard library is involved. The style stays as it is in the file: four-space indentation, braces on the same line, short Javadoc on public members, and the snake_case names kept verbatim as the keys.

A test should check several things. Every name in the list round-trips through setEnabled and isEnabled, and agrees with the matching bean accessor in both directions. The list has twelve distinct entries, and toMap's key order matches it. Unknown and null names throw IllegalArgumentException from both single-access methods. applyFrom ignores unknown names, null values and a null key while applying every valid entry. The list cannot be modified. Finally, a serialized and deserialized instance keeps its values, which guards the serialized form I am not allowed to change.

Callers see only additions: one public constant and four public methods. No existing name, default or return value changes. The user service and the three managers keep working untouched, and any of them can move to name-keyed access later.

@@ -1,13 +1,21 @@
 /*
  * Holds twelve boolean client switches as plain bean properties, each with an is-getter and a
  * setter named after the field with its underscores kept, such as isAllow_create_topic and
- * setAllow_create_topic. No method derives, checks or combines values; each field starts false,
- * whether it is set explicitly or left to the Java default. Some accessors appear before the
- * fields they read, which Java allows because member order does not affect method bodies.
+ * setAllow_create_topic. The same switches can also be read and written by that name, one at a
+ * time or as a map, which suits settings that arrive keyed by name; unknown names are rejected on
+ * single access and skipped when a map is applied. No method derives or combines values; each
+ * field starts false, whether it is set explicitly or left to the Java default. Some accessors
+ * appear before the fields they read, which Java allows because member order does not affect
+ * method bodies.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientSettings implements Serializable {
     /**
@@ -15,6 +23,24 @@
      * compatible; changing it makes previously stored forms fail to deserialize.
      */
     private static final long serialVersionUID = -2268431324387552363L;
+
+    /**
+     * Names of all switches, spelled exactly as the fields that hold them. The order is the order
+     * in which {@link #toMap()} reports the switches.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "allow_create_topic",
+            "allow_others_add_topic",
+            "allow_copy_message",
+            "create_group_action",
+            "disable_user_contact_add_action",
+            "disable_user_contact_delete_action",
+            "show_contacts",
+            "show_button_share",
+            "show_button_topic",
+            "show_button_report",
+            "display_after_reported",
+            "private_group_allow_at_all"));
 
     private boolean allow_create_topic;
     private boolean allow_others_add_topic;
@@ -134,4 +160,80 @@
     public void setPrivate_group_allow_at_all(boolean private_group_allow_at_all) {
         this.private_group_allow_at_all = private_group_allow_at_all;
     }
+
+    /**
+     * Reads a switch by its name.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #KEYS}
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown client setting: null");
+        }
+        switch (key) {
+            case "allow_create_topic": return allow_create_topic;
+            case "allow_others_add_topic": return allow_others_add_topic;
+            case "allow_copy_message": return allow_copy_message;
+            case "create_group_action": return create_group_action;
+            case "disable_user_contact_add_action": return disable_user_contact_add_action;
+            case "disable_user_contact_delete_action": return disable_user_contact_delete_action;
+            case "show_contacts": return show_contacts;
+            case "show_button_share": return show_button_share;
+            case "show_button_topic": return show_button_topic;
+            case "show_button_report": return show_button_report;
+            case "display_after_reported": return display_after_reported;
+            case "private_group_allow_at_all": return private_group_allow_at_all;
+            default: throw new IllegalArgumentException("Unknown client setting: " + key);
+        }
+    }
+
+    /**
+     * Writes a switch by its name.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #KEYS}
+     */
+    public void setEnabled(String key, boolean value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown client setting: null");
+        }
+        switch (key) {
+            case "allow_create_topic": allow_create_topic = value; break;
+            case "allow_others_add_topic": allow_others_add_topic = value; break;
+            case "allow_copy_message": allow_copy_message = value; break;
+            case "create_group_action": create_group_action = value; break;
+            case "disable_user_contact_add_action": disable_user_contact_add_action = value; break;
+            case "disable_user_contact_delete_action": disable_user_contact_delete_action = value; break;
+            case "show_contacts": show_contacts = value; break;
+            case "show_button_share": show_button_share = value; break;
+            case "show_button_topic": show_button_topic = value; break;
+            case "show_button_report": show_button_report = value; break;
+            case "display_after_reported": display_after_reported = value; break;
+            case "private_group_allow_at_all": private_group_allow_at_all = value; break;
+            default: throw new IllegalArgumentException("Unknown client setting: " + key);
+        }
+    }
+
+    /**
+     * Returns every switch with its current value, in the order of {@link #KEYS}. The map is a new
+     * copy; changing it does not change this instance.
+     */
+    public Map<String, Boolean> toMap() {
+        Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+        for (String key : KEYS) {
+            values.put(key, isEnabled(key));
+        }
+        return values;
+    }
+
+    /**
+     * Applies named values onto this instance. Names that are not in {@link #KEYS} and entries
+     * whose value is null are skipped, leaving the matching switches as they are.
+     */
+    public void applyFrom(Map<String, Boolean> values) {
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            if (entry.getValue() != null && KEYS.contains(entry.getKey())) {
+                setEnabled(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
